Simplify how the test helper `answerLaunched` waits for the activity a host starts for result. Today it asks the host's shadow for the request twice, once to see that it is there and again to take it, and it looks up the same shadows repeatedly. Waiting for a request and receiving it should be one step. `idleUntil` must keep its signature, its 10 s limit and its failure message.

`answerLaunched` needs one thing from its wait: the request that the host started for result. `idleUntil` only accepts a Boolean condition and returns nothing, so the helper peeks with `peekNextStartedActivityForResult` until the value is not null, drops it, and then reads `nextStartedActivityForResult` to get the same request again. The two lines are correct only as a pair, and a comment has to explain why peeking first is safe. The function also calls `shadowOf(host)` three times and `shadowOf(shown)` twice.

The cause is that the wait cannot hand back what it found. I therefore let the loop poll for a nullable value and return the first one that is not null, in a private `idleUntilPresent`. `idleUntil` becomes the Boolean case of that loop: it maps true to a value and false to null. Only one deadline, one `check` and one sleep remain. The alternative is to keep `idleUntil` as it is and assign a captured variable inside its lambda, but that needs a nullable `var` and an assertion afterwards, which is no simpler. A second loop beside `idleUntil` would duplicate the timeout logic.

Polling with `nextStartedActivityForResult` has a side effect, because it takes the request off the queue. That is safe only if the loop never polls again after a value has arrived, so `idleUntilPresent` returns straight from the poll, and its KDoc states this guarantee. It also relies on Robolectric giving null for an empty queue instead of throwing. I expect that to be so, but it should be checked against the version in use. The order inside the loop stays as it is: ask first, then check the deadline, idle the looper and sleep for 10 ms. A condition that already holds therefore still returns without idling the looper.

Take a host that has already queued one request. At present the peek gives the request, `done` is true, the loop body never runs, and a second call takes the request. With the new code the first poll takes the request and returns it, and `.intent` is read from it. Now take `idleUntil { false }`. At present it loops until 10_000 ms have passed and then throws an `IllegalStateException` with "timed out waiting". With the new code every poll gives null, so the same `check` fails with the same message.

`idleUntil` probably has callers in other tests, so it stays internal, with the same parameter and no return value. The intent passed to `receiveResult` must still be the one taken from the host's request, and the result code and intent must still be read after `act`, so I look up the screen's shadow only at that point. The tests that go through `answerLaunched` should cover the new path. If I pinned one thing directly, it would be that two queued requests are answered one per call, in the order they were started.

@@ -42,25 +42,35 @@
 
 /** Waits for the SDK screen [host] launched, shows it, lets [act] answer and hands its result back to [host]. */
 internal fun <T : Activity> answerLaunched(host: Activity, screen: Class<T>, act: (T) -> Unit): T {
-    // Peeking leaves the request queued, so the next line can still take it.
-    idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-    val request = shadowOf(host).nextStartedActivityForResult.intent
+    val hostShadow = shadowOf(host)
+    // The poll that finds the request also takes it off the host's queue.
+    val request = idleUntilPresent { hostShadow.nextStartedActivityForResult }.intent
     // setup() moves the screen through create, start and resume, so its views exist before act
     // runs.
     val shown = Robolectric.buildActivity(screen, request).setup().get()
     act(shown)
     // Result code and intent are read after act, so whatever the screen set while answering is
     // what the host receives.
-    shadowOf(host).receiveResult(request, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+    val shownShadow = shadowOf(shown)
+    hostShadow.receiveResult(request, shownShadow.resultCode, shownShadow.resultIntent)
     return shown
 }
 
 /** Runs the paused main looper until [done] holds; fails after 10 s. */
 internal fun idleUntil(done: () -> Boolean) {
+    idleUntilPresent { if (done()) true else null }
+}
+
+/**
+ * Runs the paused main looper until [poll] gives a value and returns that value; fails after 10 s.
+ * Once [poll] has given a value it is not called again, so it may take the value off a queue.
+ */
+private fun <T : Any> idleUntilPresent(poll: () -> T?): T {
     // The deadline uses wall-clock time because the awaited work may finish on other threads that
     // idling the looper cannot advance.
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
+    while (true) {
+        poll()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives those other threads time to post their results back to the main looper.
